AARs can bundle extra jars under libs/ next to classes.jar, and the build step that unpacks AARs onto the class path ignores them. Their classes are missing from the output folder, so code that depends on them fails to compile or link. An AAR that ships only libs jars and no classes.jar is skipped outright. The step should copy the classes of every bundled jar as well, with the same support-library renaming applied to them.

Today `main` opens each file in the first folder as a zip and looks up only the `classes.jar` entry. If there is none, it skips the whole archive with `continue`. If there is one, it streams that jar through a `ZipInputStream` and writes each `.class` entry, run through `rename`, under the second folder. The AAR format also allows plain jars under `libs/`, and nothing reads them. Their classes never reach the output folder, even though the library's own classes in `classes.jar` probably refer to them.

The fix is to apply the same per-jar work to more than one jar per AAR. The loop over a jar's entries moves into its own method, `unpack`, which takes the jar's input stream and the target folder. `main` then calls it for `classes.jar` when that entry exists. It also walks every entry of the AAR and calls it for each name that starts with `libs/` and ends with `.jar`. I use `Collections.list(zip.entries())` so the walk reads as a for-each, which needs an import of `java.util.Collections`. I considered copying the bundled jars out whole and putting them on the class path instead. That would skip the constant-pool renaming, which is the point of this step, and it would need a second output location. Running them through the same `rename` keeps one folder and one treatment for everything.

There are a few edge cases. An AAR without `classes.jar` no longer gets skipped, because its `libs/` jars are still unpacked. With no jars at all it writes nothing, as before. Nested names such as `libs/sub/x.jar` also match the prefix test, which seems right because they are bundled jars too. `classes.jar` is unpacked first and the `libs/` jars after it. If two jars contain the same class name, the later one overwrites the earlier file, just as two AARs in the folder already can. Streams are left unclosed inside `unpack`, as they were in `main`. Closing the `ZipFile` at the end of the try still releases them.

The header comment says the step copies "the classes of each AAR". It needs to say that this now covers `classes.jar` and any jar under `libs/`. The rest of that comment, about the renaming, stays true.

For example, take an AAR holding `classes.jar` with `a/B.class` and `libs/extra.jar` with `c/D.class`. Today only `a/B.class` lands in the output folder. With the change, both `a/B.class` and `c/D.class` are written, each passed through `rename`. Now take an AAR holding only `libs/extra.jar`. Today it produces nothing because of the `continue`. With the change, it produces `c/D.class`.

A test should build a small AAR in a temp folder with both kinds of jar, run `main`, and check that both class files appear. It should also check that a `android/support/annotation/` reference inside the `libs/` class comes out as `androidx/annotation/`. A second case should cover an AAR without `classes.jar` and confirm that its `libs/` classes are still written.

@@ -1,8 +1,10 @@
-// Build step: Maven puts no AAR on a class path, so this copies the classes of each AAR in the first folder
-// into the second one. Like the Android build's jetifier, it renames the support-library classes that
-// ARouter names to their androidx ones, in the UTF-8 entries of each class file's constant pool.
+// Build step: Maven puts no AAR on a class path, so this copies the classes of each AAR in the first folder,
+// from its classes.jar and from any jar it bundles under libs/, into the second one. Like the Android build's
+// jetifier, it renames the support-library classes that ARouter names to their androidx ones, in the UTF-8
+// entries of each class file's constant pool.
 import java.io.*;
 import java.nio.file.*;
+import java.util.Collections;
 import java.util.zip.*;
 
 public class UnpackAars {
@@ -15,15 +17,23 @@
         for (File aar : new File(args[0]).listFiles()) {
             try (ZipFile zip = new ZipFile(aar)) {
                 ZipEntry jar = zip.getEntry("classes.jar");
-                if (jar == null) continue;
-                ZipInputStream in = new ZipInputStream(zip.getInputStream(jar));
-                for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                    if (!entry.getName().endsWith(".class")) continue;
-                    Path out = Paths.get(args[1], entry.getName());
-                    Files.createDirectories(out.getParent());
-                    Files.write(out, rename(in.readAllBytes()));
+                if (jar != null) unpack(zip.getInputStream(jar), args[1]);
+                // an AAR may also bundle jars under libs/, whose classes are needed as well
+                for (ZipEntry entry : Collections.list(zip.entries())) {
+                    String name = entry.getName();
+                    if (name.startsWith("libs/") && name.endsWith(".jar")) unpack(zip.getInputStream(entry), args[1]);
                 }
             }
+        }
+    }
+
+    static void unpack(InputStream jar, String target) throws IOException {
+        ZipInputStream in = new ZipInputStream(jar);
+        for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+            if (!entry.getName().endsWith(".class")) continue;
+            Path out = Paths.get(target, entry.getName());
+            Files.createDirectories(out.getParent());
+            Files.write(out, rename(in.readAllBytes()));
         }
     }
 
